FilteredIdProvider gives no hint of why it returns nothing useful. An empty id list, a lookup that finds no context and a code it does not handle all pass silently. When the flag query, the id query or the node's key check replies with null, the resulting NullPointerException does not say which reply was missing. Please make these cases traceable in the standard Java log. Ordinary outcomes belong at a level that is quiet by default, and unhandled codes and missing replies should be warnings. Results and exception types must stay as they are.

This class answers through numeric codes and untyped replies, so most of its outcomes look alike from the outside. The id operation returns a list that is either empty or holds one id. The static lookup returns a context or null, and both entry points end in a default case that also returns null. None of these paths leaves a record, so someone who sees a missing item or a null context has to step through the code to learn which branch ran.

The default cases deserve the loudest message. A null from there means that no operation matched the code, which is a different thing from an operation that ran and found nothing. ItemCollector calls dispatch with 2033179 and hands the reply, cast to List, straight to addAll. If that code ever stopped matching, the failure would surface in the collector as a NullPointerException, away from its cause. A warning that carries the code and the entry point puts the cause in the log first.

The second weak spot is unboxing. The flag query is cast to Boolean and used directly as a condition, and the existing comment already admits that a null reply throws NullPointerException. The id from AppExec is cast to Integer and has intValue called on it in the same expression as the list insertion. The node's key check is cast and tested in the same way as the flag. Depending on the runtime, such an exception may carry little beyond a line number, so I want the log to name the reply that was absent.

To do that I hold each reply in a local variable, check it for null, warn, and then let the original unboxing happen. I deliberately do not turn a null flag into false or skip a null id. That would hide a broken collaborator behind an empty list, and callers would get a different result from today. Each query is still made exactly once and in the same order, which matters because I cannot assume that the dispatch calls are free of side effects.

For the platform logger I choose java.util.logging. It needs no new dependency, and it lets an operator raise the detail for this one class by its name. Under the usual default configuration FINE is not printed, so ordinary outcomes cost a level check and little else. Messages that are built from values are put together only after that check. The flag-off message is a constant string, so it needs no guard of its own.

The two levels follow from what each outcome means. A flag that is off is normal, and so is a node that refuses a key, so those go to FINE along with the id that was added. An unhandled code or an absent reply points to a mismatch between components, so those go to WARNING. The risk is noise if some caller probably sends codes that it expects to be ignored. I accept that, because a caller relying on a silent null is worth knowing about, and the logger can be turned down separately.

In the static lookup there are three separate ways to miss, and I give each its own wording. The node may refuse the element's key. The node may accept it and then supply no context. Or the key may be neither a WrappedNode nor the DEFAULT instance, in which case the element is replaced with null. A single message at the end saying that nothing was found would be shorter, but it would lose exactly the distinction that a reader needs. A lookup that succeeds stays unlogged, since the caller already holds the answer.

I keep the logged content small. For a miss I record the class name of the key and not its string form, because calling toString on an arbitrary key could be slow or could itself throw. The helper also copes with a null key, so that a diagnostic is never the thing that fails. I do not log the flag's name either. The text passed to the query is assembled just above it, and saying whether the flag was on or off is enough to explain the list.

Take a flag reply of false. Under the present lines the condition fails and an empty list comes back with no trace. Under the new lines the same empty list comes back, and at FINE the log says that the flag is off. Take a reply of true with an id of 42. Today the list holds 42 and nothing is recorded. Afterwards the list still holds 42, and FINE shows the message "dispatchIds: flag on, id 42".

Now take a null flag reply. Today the condition throws NullPointerException with nothing logged beforehand. With the change a warning first says that there is no reply from the flag query, and then the condition throws the same exception type. The case of a true flag followed by a null id works likewise: the warning names the AppExec id query, and the call to intValue then throws before anything is added to the list.

The repeated parts go into three small private helpers: one for unhandled codes, one for missing replies and one for lookup misses. This keeps the dispatch branches readable and the wording uniform. Nothing public changes. The header comment gains a short paragraph about the levels, and the comment on the flag query is reworded, because the unboxing now happens on a local variable a few lines further down.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a false flag gives an empty list and a FINE record, that a null flag gives a WARNING and still throws NullPointerException, and that an unhandled code gives null and a WARNING containing that code. For the static side, each of the three misses should return null with its own message. One more case with the level left at INFO should show that the misses produce no records.

@@ -5,13 +5,21 @@
  * the list is empty. The static dispatcher resolves a key in one of two ways. A WrappedNode key
  * may accept the element's key and return a derived context. Any other key is compared by identity
  * with DefaultDispatchable.DEFAULT.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Id results and lookups
+ * that find nothing are logged at FINE. A code with no operation, and a null reply that is about
+ * to be unboxed, are logged at WARNING.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredIdProvider implements Dispatchable466 {
+    private static final Logger LOG = Logger.getLogger(FilteredIdProvider.class.getName());
+
     public final FeatureFlags13 source;
 
     public FilteredIdProvider(final FeatureFlags13 source) {
@@ -37,15 +45,25 @@
                     codes[index] = codec.encode(codec.decode(ch) - (base + index));
                     index++;
                 }
-                // The flag query is unboxed to boolean, so a null reply would throw
-                // NullPointerException.
-                if ((Boolean) flags.dispatch(568058, new String(codes, 0, index))) {
+                // The reply is unboxed by the condition below, so a null reply still throws
+                // NullPointerException. The warning names the missing reply first.
+                Boolean enabled = (Boolean) flags.dispatch(568058, new String(codes, 0, index));
+                warnIfNull("flag query", enabled);
+                if (enabled) {
                     // Adds the one id AppExec reports, so the list holds at most one entry.
-                    list.add(Integer.valueOf(((Integer) AppExec.INSTANCE.dispatch(1616605)).intValue()));
+                    Integer id = (Integer) AppExec.INSTANCE.dispatch(1616605);
+                    warnIfNull("AppExec id query", id);
+                    list.add(Integer.valueOf(id.intValue()));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("dispatchIds: flag on, id " + id);
+                    }
+                } else {
+                    LOG.fine("dispatchIds: flag off, returning an empty list");
                 }
                 return list;
             }
             default:
+                warnUnhandled("dispatchIds", n);
                 return null;
         }
     }
@@ -63,11 +81,17 @@
                     WrappedNode node = (WrappedNode) key;
                     // The element goes to the node only if the node accepts its key. A candidate
                     // that is not a KeyedContext, including null, leaves the result null.
-                    if ((Boolean) node.dispatch(174769, element.getKey())) {
+                    Boolean accepted = (Boolean) node.dispatch(174769, element.getKey());
+                    warnIfNull("WrappedNode key check", accepted);
+                    if (accepted) {
                         KeyedContext candidate = (KeyedContext) node.dispatch(1900604, element);
                         if (candidate instanceof KeyedContext) {
                             ret = candidate;
+                        } else {
+                            traceMiss("node accepted the element key but supplied no context", key);
                         }
+                    } else {
+                        traceMiss("node refused the element key", key);
                     }
                 } else {
                     // Without a wrapper, the element is returned only when the key is the DEFAULT
@@ -90,6 +114,7 @@
                         // returned.
                         Preconditions3.checkNotNull(element, new String(codes, 0, index));
                     } else {
+                        traceMiss("key is neither a WrappedNode nor DEFAULT", key);
                         element = null;
                     }
                     ret = element;
@@ -97,6 +122,7 @@
                 return ret;
             }
             default:
+                warnUnhandled("dispatchStatic", n);
                 return null;
         }
     }
@@ -105,4 +131,24 @@
     public Object dispatch(int n2, Object... array) {
         return this.dispatchIds(n2, array);
     }
+
+    // Tells a null caused by an unknown code apart from a null that an operation returned.
+    private static void warnUnhandled(String entry, int code) {
+        LOG.warning(entry + ": no operation for code " + code + ", returning null");
+    }
+
+    // Only reports. The caller goes on to unbox the reply and fails there.
+    private static void warnIfNull(String origin, Object reply) {
+        if (reply == null) {
+            LOG.warning("no reply from " + origin + ", unboxing it will fail");
+        }
+    }
+
+    // Logs the class of the key and not its text, so no foreign toString runs here.
+    private static void traceMiss(String reason, Object key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = key == null ? "null" : key.getClass().getName();
+            LOG.fine("dispatchStatic: " + reason + ", key type " + type);
+        }
+    }
 }
